Reapplying the default skin can crash the title bar. Any menu ImageView with an Integer tag makes the code read the popup menu, and it does this before anything else. If the bar has no popup menu, that read fails. The crash also hits the search and filter views under the new UI, which never use the menu. A missing or unusable popup menu should leave such views as they are, not abort the skin change.

In the default-skin path, every ImageView in menuContainer that carries an Integer tag calls popupMenu.getMenu() first. Only after that does it check needNewUI for the search and filter views, and then guard the index against menu.size(). The index guard is careful: with a menu of 3 items, tags 0 to 2 are used and 3 or -1 are skipped. But popupMenu itself is never checked. It is a field from the parent class and is probably only created when a menu is set up. A bar that has tagged ImageViews but no popup menu therefore gets a NullPointerException halfway through the loop. By then the background and title color are already reset and earlier children are restored, while later children are left in whatever skin state they had.

The ordering makes this worse than it needs to be. Under needNewUI, the search and filter views set their new icons and `continue` without touching the menu. They still pay for a lookup they never use, and that lookup is the one that throws. So I want the lookup to happen only when the code actually needs a menu item. A failed lookup should mean "nothing to restore", the same as an out-of-range tag or an item without an icon.

I could wrap the loop in a try/catch. That would hide which case failed, and it would still stop at the first bad view. A narrow null check in place would also work, but the index guard is already three conditions, and a fourth inline would crowd the loop. Instead I move the whole lookup into a small private helper. It takes the index and returns the MenuItem, or null when there is no popup menu, no menu, or the index is out of range. The loop keeps only the tag decoding, the new-UI shortcut and the icon check. Its existing "items without an icon" rule already skips on a null item, so no new branch is needed. The index-guard comment moves with the guard, and the surrounding comment now says that a missing popup menu also leaves the image alone.

Two examples. With needNewUI on, no popup menu, and an ImageView whose id is title_bar_search and whose tag is 0: today this throws before the new icon is set. Afterwards it gets title_bar_search_new. With needNewUI off, no popup menu, and any tag such as 1: today it throws. Afterwards the view keeps its image and the loop goes on to the next child. When a popup menu exists, results are unchanged: tags in range with icons get the item's icon, and others are skipped. Callers such as the subclass that extends this bar see no API change.

A test should build a bar with no popup menu and add two tagged ImageViews plus a TextView after them. It should apply a default skin and check three things: no exception, the TextView after them still gets menuItemTextColor, and under needNewUI the search view gets its new icon.

@@ -162,8 +162,6 @@
                     // Only ImageViews tagged with an Integer are restored. The tag is the index of
                     // the matching item in popupMenu's menu.
                     if (tag instanceof Integer) {
-                        Menu menu = popupMenu.getMenu();
-
                         int resId = (Integer) tag;
                         // Under the new UI, the search and filter views get their new icons and
                         // skip the menu lookup.
@@ -181,13 +179,9 @@
                             }
                         }
 
-                        // Guards the index. With a menu of 3 items, tags 0 to 2 pass, while a tag
-                        // of 3 or -1 is skipped.
-                        if (menu == null || resId < 0 || resId >= menu.size()) {
-                            continue;
-                        }
-                        MenuItem menuItem = menu.getItem(resId);
-                        // Items without an icon leave the view's current image in place.
+                        // A tag that names no usable item, or a bar without a popup menu, leaves
+                        // the view's current image in place, as do items without an icon.
+                        MenuItem menuItem = findMenuItem(resId);
                         if (menuItem == null || menuItem.getIcon() == null) {
                             continue;
                         }
@@ -196,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the popupMenu item at the given index, or null when the bar has no popup menu, the
+     * popup menu has no menu, or the index lies outside it.
+     */
+    private MenuItem findMenuItem(int index) {
+        if (popupMenu == null) {
+            return null;
+        }
+        Menu menu = popupMenu.getMenu();
+        // Guards the index. With a menu of 3 items, indexes 0 to 2 pass, while 3 or -1 give null.
+        if (menu == null || index < 0 || index >= menu.size()) {
+            return null;
+        }
+        return menu.getItem(index);
     }
 
     @Override
